The sign-in tests on the Info screen are uneven about what "signed in" means. The Facebook and Twitter cases reopen the screen and check that the name is kept. The email cases never do, and the restored-dialog case stops after reading the text view. Each case also checks a different subset of "text shown, sign-in row hidden". Every account row should be held to the same check, both on the screen that signed in and on a freshly opened one. A refused address should also leave no trace on a fresh screen.

Four of the tests that cover signing in on the Info screen are the email dialog, the email dialog restored after recreation, Facebook, and Twitter. They all end the same way for the user. The account's name or address appears in a text view, and the row that offered the login disappears. Yet each test asserts a different slice of that outcome.

The plain email test checks the text, its visibility, that email_layout1 is hidden, and the stored preference. It never opens the screen again. The recreation test only reads email_text on the new instance and stops there. It does not check that the restored dialog closes, that the address reaches Preferences, or that the sign-in row goes away.

The Facebook test, on the instance that got the result, checks facebook_layout1 hidden and the text, but not that facebook_text is visible. On the fresh instance it checks the text and visibility, but not that the row is gone. The Twitter test checks all three on the live instance. On the fresh instance it only compares the text, so a fresh screen that filled in the name but left it hidden, or kept the login row showing, would pass.

The gap that matters most is persistence of the email address. Facebook and Twitter both prove the name outlives the instance that received it. For email the tests only prove Preferences.getEmail returns the address. Nothing shows that a newly built InfoActivity reads it back and shows it. The screen probably restores the address on creation the same way it restores the other two names, and that is exactly the behaviour worth pinning down.

The refused-address path has a smaller hole. The test shows the toast, that the dialog stays open, and that email_text stays hidden on the current screen. A bug that stored the bad address and only skipped the view update would slip through. A fresh screen would then show it.

I want one definition of "signed in" that every test uses. A small helper, assertSignedIn, takes the activity, the text view id, the sign-in row id and the expected string. It asserts the text equals the expected value, the text view is VISIBLE, and the row is not. It builds on the existing text and shown helpers, so it reads the same way as the rest of the file.

A second helper, reopenInfo, builds a new InfoActivity through Robolectric.buildActivity(...).setup() and idles the main looper before returning it. Facebook and Twitter currently build the "again" instance inline without idling. Idling there does no harm. It makes sure anything the screen posts during creation has run before the checks, and it matches the tap helper's habit of draining the looper before asserting.

I considered going further and reading the stored values straight from SharedPreferences for each network. The Twitter test already looks at the "twitter_oauth" file for the token. But how the Facebook name and the email are stored belongs to the app, and the user-facing promise is what a fresh screen shows. Asserting through the views keeps the tests on behaviour. The existing Preferences.getEmail check stays where it is and is added to the recreation test, since that accessor is already used here.

None of the existing checks get weaker. Where a test had separate assertEquals/assertTrue/assertFalse lines for the same row, one assertSignedIn call replaces them and asserts a superset. In the email test, the row stays "email_text shown, email_layout1 hidden, text reader@example.org", and now the fresh screen must match too. In the Facebook test, facebook_text visible is added on the live instance, and facebook_layout1 hidden is added on the fresh one.

For the recreation test, after the OK click I idle the main looper as the plain email test does, then assert the dialog is no longer showing. The address must come back from Preferences.getEmail(info), and assertSignedIn must hold on the new instance and on a reopened screen. The existing comment about the check being made on the new instance stays true. I add a short comment saying the restored dialog also closes, stores the address and swaps the row.

For the refused address, I build a fresh screen right after the refusal and assert email_text is hidden there. I deliberately do not assert email_layout1 is shown: no existing line establishes that the row is visible before sign-in, only that it is hidden after. The earlier dialog reference is already held, so building another activity does not disturb the later setText and OK click. Preferences.getEmail(info) still reads through the original context.

Two examples make the difference concrete. Suppose the email dialog is accepted with "reader@example.org" but the screen does not restore it on creation. Today the test passes, because getEmail returns "reader@example.org" and the live screen shows it. With the new lines, reopenInfo gives a screen whose email_text text is not "reader@example.org", and assertSignedIn fails. Second, suppose a fresh Twitter screen sets twitter_text to "Alex Trench" but leaves twitter_layout1 visible. Today's single assertEquals passes. The new call fails on assertFalse(shown(..., R.id.twitter_layout1)).

The helpers are private to the test class, so nothing outside it depends on them. The imports already cover Activity, Looper, Robolectric and the JUnit asserts, so no new import is needed.

@@ -94,6 +94,26 @@
 		return info;
 	}
 
+	/**
+	 * Builds a new InfoActivity, as when the reader comes back to the screen later, and idles the
+	 * main looper so that whatever the screen restores on creation has been applied.
+	 */
+	private static InfoActivity reopenInfo() {
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return info;
+	}
+
+	/**
+	 * Checks the signed-in state of one account row: the name or address is shown in textId, and
+	 * the sign-in row rowId that offered the login is hidden.
+	 */
+	private static void assertSignedIn(Activity activity, int textId, int rowId, String expected) {
+		assertEquals(expected, text(activity, textId));
+		assertTrue(shown(activity, textId));
+		assertFalse(shown(activity, rowId));
+	}
+
 	/** J13: the honor wall opens the Facebook page (app or web) and shares on Twitter. */
 	@Test
 	public void J13_honorWallOpensFacebookPageAndSharesOnTwitter() throws Exception {
@@ -149,6 +169,8 @@
 		assertEquals("email not correct", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertFalse(shown(info, R.id.email_text));
+		// The refused address is not kept either: a fresh screen shows no address.
+		assertFalse(shown(reopenInfo(), R.id.email_text));
 
 		field.setText("reader@example.org");
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -158,9 +180,9 @@
 		// The accepted address is both stored through Preferences and shown in place of the
 		// email_layout1 row.
 		assertEquals("reader@example.org", Preferences.getEmail(info));
-		assertTrue(shown(info, R.id.email_text));
-		assertFalse(shown(info, R.id.email_layout1));
-		assertEquals("reader@example.org", text(info, R.id.email_text));
+		assertSignedIn(info, R.id.email_text, R.id.email_layout1, "reader@example.org");
+		// Like the Facebook and Twitter names, the address is kept: a fresh screen shows it too.
+		assertSignedIn(reopenInfo(), R.id.email_text, R.id.email_layout1, "reader@example.org");
 	}
 
 	/** J14: the email dialog open while the screen is re-created comes back and still signs in. */
@@ -180,6 +202,13 @@
 		// The check is made on the new instance, so it proves the restored dialog writes to the
 		// live screen rather than the destroyed one.
 		assertEquals("reader@example.org", text(info, R.id.email_text));
+		// The restored dialog also closes, stores the address and swaps the row, as the original
+		// dialog does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("reader@example.org", Preferences.getEmail(info));
+		assertSignedIn(info, R.id.email_text, R.id.email_layout1, "reader@example.org");
+		assertSignedIn(reopenInfo(), R.id.email_text, R.id.email_layout1, "reader@example.org");
 	}
 
 	/** J14: Facebook's login screen answers with a name (shown, kept) or with none (row stays). */
@@ -206,14 +235,11 @@
 		shadowOf(info).receiveResult(login, Activity.RESULT_OK,
 				new Intent().putExtra(Session.EXTRA_USER_NAME, "Ada Reader"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shown(info, R.id.facebook_layout1));
-		assertEquals("Ada Reader", text(info, R.id.facebook_text));
-
-		// A fresh InfoActivity shows the name, so the name was kept beyond the instance that
-		// received the result.
-		InfoActivity again = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		assertEquals("Ada Reader", text(again, R.id.facebook_text));
-		assertTrue(shown(again, R.id.facebook_text));
+		assertSignedIn(info, R.id.facebook_text, R.id.facebook_layout1, "Ada Reader");
+
+		// A fresh InfoActivity shows the name in place of the sign-in row, so the name was kept
+		// beyond the instance that received the result.
+		assertSignedIn(reopenInfo(), R.id.facebook_text, R.id.facebook_layout1, "Ada Reader");
 	}
 
 	/** J14: Twitter sign-in through the web page; a second tap shows the account's name, kept. */
@@ -246,12 +272,10 @@
 
 		// With a stored token, this tap shows the account name at once and hides twitter_layout1.
 		tap(info, R.id.login_twitter);
-		assertEquals("Alex Trench", text(info, R.id.twitter_text));
-		assertTrue(shown(info, R.id.twitter_text));
-		assertFalse(shown(info, R.id.twitter_layout1));
-
-		InfoActivity again = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		assertEquals("Alex Trench", text(again, R.id.twitter_text));
+		assertSignedIn(info, R.id.twitter_text, R.id.twitter_layout1, "Alex Trench");
+
+		// A fresh InfoActivity shows the kept name the same way, without another tap.
+		assertSignedIn(reopenInfo(), R.id.twitter_text, R.id.twitter_layout1, "Alex Trench");
 	}
 
 	/** J14: after a failed token exchange the sign-in can be redone; a share then posts, and a failed post says so. */
